Body text that carries HTML character references but no tag shows them raw: "a &amp; b" appears exactly like that on the community screen, while the same text with a tag reads properly. Show such text as it reads, and leave ordinary ampersands alone.

BodyText promises that HTML is shown as the plain text it reads as, but it decides what counts as HTML by one test: whether the text contains '<'. Only then does it go through InfoTexts.plainText. A description that was escaped but never marked up fails that test, so "a &amp; b" reaches M3.text with the reference still in it, whereas "<b>a</b> &amp; b" comes out as "a & b". The reader sees markup for no reason other than that the author used no tag.

I want to widen the test and leave the conversion where it is. Sending every string through plainText would be shorter, but it would also put ordinary text through an HTML reading, which probably changes line breaks and spacing. Testing for a bare '&' has the same fault for names such as "Parks & Trails". So I look for a complete reference: an ampersand, then a name of at least two characters or a decimal or hexadecimal number, then a semicolon. Replacing a few entities by hand would duplicate what plainText already does for tagged text.

With the new test "a &amp; b" is handed to plainText and should read "a & b", and "caf&#233;" should read "café"; today both are shown as written. "Parks & Trails" and "R&D; more" do not match, the latter because its name has one letter, so they still go to M3.text untouched. Text with '<' takes the same route as now, since that check stays first, and a null text still fails on the same call. StringLambda calls BodyText with its text as it stands, and its call needs no change.

One thing still has to be checked: tag-free text that holds both a reference and line breaks now goes through plainText, which may fold those breaks as HTML does. A test should pin named, decimal and hexadecimal references without tags, the bare ampersand, the one-letter case, and a tagged string that reads as before.

@@ -29,6 +29,13 @@
  * project card, detail and article bodies, small texts). Each emits nodes on the UI tree.
  */
 public final class CommunityComposables {
+    /**
+     * A complete HTML character reference: named (two characters or more), decimal or hexadecimal.
+     * A bare '&' as in "Parks & Trails" does not match.
+     */
+    private static final java.util.regex.Pattern CHARACTER_REFERENCE =
+            java.util.regex.Pattern.compile("&(?:[A-Za-z][A-Za-z0-9]+|#[0-9]+|#[xX][0-9A-Fa-f]+);");
+
     private CommunityComposables() {
     }
 
@@ -116,9 +123,14 @@
 
     /** Body text; HTML is shown as the plain text it reads as. */
     public static void BodyText(String text, o_2 composer, int changed) {
-        // text must not be null. Only text containing '<' goes through plainText. So "a &amp; b"
-        // with no tag is shown with the entity as written, while "<b>a</b> &amp; b" becomes "a &
-        // b".
-        M3.text(text.indexOf('<') >= 0 ? InfoTexts.plainText(text) : text, null, composer);
+        // text must not be null. Only text that reads as HTML goes through plainText. So both
+        // "a &amp; b" and "<b>a</b> &amp; b" become "a & b", while "Parks & Trails" is shown as
+        // written.
+        M3.text(readsAsHtml(text) ? InfoTexts.plainText(text) : text, null, composer);
+    }
+
+    /** Whether the text holds a '<' or at least one complete character reference. */
+    private static boolean readsAsHtml(String text) {
+        return text.indexOf('<') >= 0 || CHARACTER_REFERENCE.matcher(text).find();
     }
 }
